The ledger tests check that an entry written by the other user hides the edit button from the signed-in user, but nothing checks the opposite case. If the detail screen stopped offering that button to everybody, the suite would still pass, and writers could no longer correct their own entries.

Please cover the signed-in user's own entry in the concrete pour log, and require its detail screen to offer editing. The tests should be able to open any entry's detail in one consistent way, and the existing detail, preview and create checks must keep everything they assert now.

The test for an entry's detail opens the first entry, waits until `standing_rv_detail` holds 5 items, and then asserts that `standing_tv_detail` has visibility `View.GONE`. The comment beside the assertion gives the reason: the entry belongs to the other user, so the signed-in user may read it but not edit it. That assertion is correct, but it covers only one side of a rule that depends on who wrote the entry.

A one-sided check cannot tell a working rule from a broken one. Suppose the detail screen hid `standing_tv_detail` unconditionally. For the first entry the visibility would be `View.GONE`, which is exactly the expected value, so the test would pass. The same happens if the screen compares the writer with the wrong user and never finds a match. Only an entry that should offer the button can expose either fault.

The list already holds such an entry. `contents()` waits for 2 entries, and the one at index 1 is probably the signed-in user's own, since the first is stated to be the other user's. I don't want the new test to rely silently on that order, so it first collects the leading field of both rows and requires 2 distinct values. That leading field names the writer, which the create test confirms for a new entry. If the seeded entries ever came from a single writer, this check would fail with a clear count before the button is examined.

Opening a detail is currently written out in three tests: click `standing_tv_content_list_detail` in row 0, take the started activity, and wait for 5 fields. The new test needs the same sequence with row 1, and a fourth copy differing only in an index would be easy to get wrong. I therefore put the sequence in a private `detail()` helper with a `row` parameter that defaults to 0. The three existing calls then still open the first entry, and only the new test passes 1. Adding the parameter to `contents()` instead would not work, because several tests need the list itself and never open an entry.

The helper takes a `StandingContentsActivity`, which is what the calling tests hold, and returns a plain `Activity`. That is enough for the lookups by id and for `menu()`, whose first parameter is already an `Activity`. The comment explaining that the detail view, and not the row, opens the entry moves into the helper together with the field count. The create test still needs the field list to read the stored date from row 2, so it looks up `standing_rv_detail` on the returned screen.

Timing matters for the new assertion. The button could become visible only after the fields are loaded, because the permission may arrive with a different response than the field list. I therefore wait for `View.VISIBLE` instead of asserting it immediately after the fifth field appears. The create test treats the add button the same way. The wait does not weaken the check: a button that stays `View.GONE` never satisfies the condition, so the wait should fail.

With the first entry, `detail(contents)` waits for 5 fields and the existing assertion still expects `View.GONE`, just as it does today. With the second entry, `detail(contents, 1)` opens the other row and the test expects `View.VISIBLE`. If the screen always hid the button, the first test would still pass and the second would fail. If it always showed the button, the results would be reversed. Together the two tests pin the rule from both sides.

One assumption needs checking against the seeded data: the second entry must also present 5 fields, because the helper uses that count for every row. This is likely, as both entries belong to the same ledger and its create form also has 5 items. I leave that entry's records unasserted, since I have no firm basis for their number or wording. The new test also stops at the button being offered, because actually changing an entry is a separate job and deserves its own test. The header comment describes the shared helpers, so it gains a sentence about `detail()`.

@@ -3,6 +3,8 @@
  * project's main screen. contents() goes one step further into the first ledger and waits for its
  * entries, and most tests start from there. Screens opened for a result are built by hand from the
  * recorded request, and their result is fed back with receiveResult. The rest come from started().
+ * detail() opens one entry of the contents, the first unless another row is given, and waits for
+ * its fields.
  * menu() opens the toolbar's more icon and taps a bottom-dialog item by label, which is how
  * preview, export, share and the shown-field picker are reached.
  */
@@ -112,6 +114,16 @@
         it.findViewById<TextView>(R.id.standing_tv_content_title).text.toString() + it.findViewById<TextView>(R.id.standing_tv_content_value).text
     }
 
+    /** The detail screen of the entry at [row] of the contents, once its fields are shown. */
+    private fun detail(contents: StandingContentsActivity, row: Int = 0): Activity {
+        // The row's detail view opens the entry, not a click on the row itself.
+        rowsOf(entries(contents))[row].findViewById<View>(R.id.standing_tv_content_list_detail).performClick()
+        val detail = started(contents)
+        // Every entry of the ledger has five fields.
+        waitFor { detail.findViewById<RecyclerView>(R.id.standing_rv_detail).adapter!!.itemCount == 5 }
+        return detail
+    }
+
     private fun menu(contents: Activity, item: String) {
         // The more icon has no id to look up, so it is found by the drawable resource it was
         // created from. single() requires exactly one such icon.
@@ -173,12 +185,7 @@
     @Test
     fun anEntryShowsItsFieldsAndItsRecords() {
         val contents = contents()
-        // The row's detail view opens the entry, not a click on the row itself.
-        rowsOf(entries(contents))[0].findViewById<View>(R.id.standing_tv_content_list_detail).performClick()
-        val detail = started(contents)
-        val fields = detail.findViewById<RecyclerView>(R.id.standing_rv_detail)
-        // The entry has five fields.
-        waitFor { fields.adapter!!.itemCount == 5 }
+        val detail = detail(contents)
         // Bob wrote it: alice may read it, not edit it.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.standing_tv_detail).visibility)
         val records = detail.findViewById<RecyclerView>(R.id.standing_rv_record)
@@ -190,11 +197,23 @@
     }
 
     @Test
+    fun anEntryOffersEditingToItsWriter() {
+        val contents = contents()
+        // The two entries must have different writers, or the second would prove nothing that the
+        // first does not.
+        val writers = rowsOf(entries(contents)).map { shown(it)[0] }
+        assertEquals(2, writers.distinct().size)
+        // The second entry is the signed-in user's own.
+        val detail = detail(contents, 1)
+        // The button hidden on the other user's entry is offered here. It may appear only after
+        // the fields, so the test waits for it.
+        waitFor { detail.findViewById<View>(R.id.standing_tv_detail).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun anEntrysPreviewIsAPdfOfItsFields() {
         val contents = contents()
-        rowsOf(entries(contents))[0].findViewById<View>(R.id.standing_tv_content_list_detail).performClick()
-        val detail = started(contents)
-        waitFor { detail.findViewById<RecyclerView>(R.id.standing_rv_detail).adapter!!.itemCount == 5 }
+        val detail = detail(contents)
         menu(detail, detail.getString(R.string.base_preview))
         // A started activity is taken as the sign that the preview file is written.
         waitFor { shadowOf(detail).peekNextStartedActivity() != null }
@@ -244,9 +263,7 @@
         // The new entry sorts first and names the signed-in user as writer.
         assertEquals("Written by：Alice Chen", shown(rowsOf(entries(contents))[0])[0])
         // The saved entry holds the day, which its detail shows in the English day form.
-        rowsOf(entries(contents))[0].findViewById<View>(R.id.standing_tv_content_list_detail).performClick()
-        val stored = started(contents).findViewById<RecyclerView>(R.id.standing_rv_detail)
-        waitFor { stored.adapter!!.itemCount == 5 }
+        val stored = detail(contents).findViewById<RecyclerView>(R.id.standing_rv_detail)
         // Row 2 of the stored detail is the date. It comes back in month-name form, not in the
         // picker's form.
         assertEquals("June 03,2024", descendants(rowsOf(stored)[2]).filterIsInstance<YZSheetTimePickInputView>().single().content)
